formatH264CodecConfig can only describe a stream with a single SPS: it takes one byte array and always records a count of one. H.264 allows several parameter sets of both kinds, and the method already accepts any number of PPS entries, so a stream with two SPS cannot be given a correct decoder configuration record. Let callers pass a list of SPS to formatH264CodecConfig and get all of them, in order, with the right count. When no usable profile/level bytes are supplied, the first SPS provides them; an empty list must fail. Calls passing one SPS must produce the same bytes as now.

The method that builds the AVC decoder configuration record treats its two kinds of parameter set differently. The PPS side is a list: the size calculation loops over it, and the count byte comes from the list's size. The SPS side is one byte array, its length is added once, and the count byte is the constant 0xE1, meaning three reserved bits set and a count of one. The layout itself has room for up to 31 SPS in the low five bits of that byte, so the limit comes from this method and not from the format.

A caller holding two SPS therefore has no good option. It can drop one, which leaves the decoder without a set that some PPS may refer to, or it can join them into one array, which yields a wrong record. Take SPS of 10 and 12 bytes and one 4-byte PPS. Joined, they give 8+1+22+2+4 = 37 bytes under the present lines, with 0xE1 as the count and 00 16 as the length, so a reader takes them for a single 22-byte SPS.

I want a second form of formatH264CodecConfig that takes a list of SPS, with the existing signature handing its one array over as a one-element list. The name and the other two parameters stay the same, and a byte array and a list are never confused in overload resolution. Replacing the parameter type outright would be shorter, but the depacketizers, the packet class and the track class all call the method with its current three arguments and have to keep compiling. Copying the body into a separate list version would leave two writers of one binary layout to keep in step, so one implementation serves both.

The size arithmetic needs care because the constant 8 currently includes the two-byte SPS length. Once there can be several lengths, the fixed part shrinks to 6 bytes: the version, three profile/level bytes, the 0xFF byte and the SPS count. One more byte holds the PPS count, and every parameter set of either kind adds two bytes plus its own length. For a 10-byte SPS and a 4-byte PPS that is 6+1+12+6 = 25, which matches 8+1+10+2+4 = 25 today, and the count byte still comes out as 0xE1.

With the two-SPS input above, the list form gives 6+1+12+14+6 = 39 bytes. The count byte is 0xE2, the first SPS follows its length 00 0A, the second follows 00 0C, and the PPS count comes after both. The order of the list is the order in the record.

The profile and level bytes need one decision. When profileLevel is missing or too short they are copied from the SPS, and with several to choose from I take the first, which is the natural primary set. Fetching it before profileLevel is examined also means that an empty list throws straight away whether or not profile bytes are supplied. That seems better than quietly producing a record with a count of zero, which no decoder can use. A null single SPS still ends in a NullPointerException, now raised while the sizes are summed.

The count field holds five bits, so a list of 32 would be recorded as 0 while all its entries are written. The PPS count already has the same kind of wrap at 256, and I keep to that convention and state it in a comment instead of introducing a new exception for one of the two. Lengths over 65535 keep their present treatment, where only the low 16 bits are stored.

A test should pin the single-SPS output byte for byte, with and without a three-byte profileLevel, and compare it with a one-element list. It should also check the 39-byte case for its count, both lengths and the position of the PPS count, and confirm that an empty list throws. The existing callers probably keep only one SPS each, so making them gather more is separate work.

@@ -34,6 +34,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -1487,15 +1488,28 @@
 	 */
 	public static byte[] formatH264CodecConfig(byte[] sps,List<byte[]> ppsList, byte[] profileLevel)
     {
+		return formatH264CodecConfig(Collections.singletonList(sps), ppsList, profileLevel);
+    }
+
+	/**
+	 * Same record as the previous overload, for a stream with one or more SPS. The SPS count is
+	 * stored in the low five bits of the sixth byte, and each SPS is written in list order with
+	 * its own 16-bit length. An empty spsList throws an IndexOutOfBoundsException.
+	 */
+	public static byte[] formatH264CodecConfig(List<byte[]> spsList,List<byte[]> ppsList, byte[] profileLevel)
+    {
 		byte[] spsHdrArray = null;
 		
-		int spsHdrSize = 8;
-		int spsCnt = 1;
-		int spsLen = sps.length;
+		int spsHdrSize = 6;
+		int ppsCntSize = 1;
 	
-		// The 8 covers the bytes up to and including the SPS length, and the 1 covers the PPS
-		// count byte. For example, a 10-byte SPS and one 4-byte PPS give 8+1+10+2+4 = 25.
-		int totalSize = spsHdrSize+spsCnt+spsLen;
+		// The 6 covers the bytes up to and including the SPS count, and the 1 covers the PPS
+		// count byte. Each SPS and PPS adds a two-byte length and its data. For example, a
+		// 10-byte SPS and one 4-byte PPS give 6+1+2+10+2+4 = 25.
+		int totalSize = spsHdrSize+ppsCntSize;
+		
+		for(byte[] spstmp : spsList)
+			totalSize += 2+spstmp.length;
 		
 		for(byte[] ppstmp : ppsList)
 			totalSize += 2+ppstmp.length;
@@ -1507,7 +1521,8 @@
         
     	boolean gotProfLev = false;
     	// profileLevel is used only when it has at least three bytes. Otherwise bytes 1 to 3 of
-    	// the SPS are copied, which throws if the SPS is shorter than four bytes.
+    	// the first SPS are copied, which throws if that SPS is shorter than four bytes.
+    	byte[] sps = spsList.get(0);
     	if (profileLevel != null)
     	{
     		if (profileLevel.length >= 3)
@@ -1528,16 +1543,20 @@
 		// nal size length = 4
 		spsHdrArray[i++] = (byte)0xFF;
 		
-		// (numSPS & 0x1F)
-		spsHdrArray[i++] = (byte)0xE1;
+		// (numSPS & 0x1F) with the upper three bits set, so one SPS gives 0xE1. A list of 32
+		// would be recorded as 0 while all of its entries are still written.
+		spsHdrArray[i++] = (byte)(0xE0 | (spsList.size() & 0x1F));
 		// Lengths are written big-endian in two bytes. The array is sized from the full length, so
 		// an SPS over 65535 bytes is copied whole while its length field holds only the low 16
 		// bits.
-		spsHdrArray[i++] = (byte)(((sps.length) >> 8) & 0xFF);
-		spsHdrArray[i++] = (byte)((sps.length) & 0xFF);
-        
-        System.arraycopy(sps, 0, spsHdrArray, i, sps.length);
-        i = i+sps.length;
+		for(byte[] spstmp : spsList)
+		{
+			spsHdrArray[i++] = (byte)(((spstmp.length) >> 8) & 0xFF);
+			spsHdrArray[i++] = (byte)((spstmp.length) & 0xFF);
+
+			System.arraycopy(spstmp, 0, spsHdrArray, i, spstmp.length);
+			i = i+spstmp.length;
+		}
         
 		// Only the low 8 bits of the PPS count are stored, so 256 entries would be recorded as 0
 		// while all of them are still written.
